Screens that need a second line of context under the title, such as a count or an account name, cannot show one with Gate2TopAppBar or Gate2CenterAlignedTopAppBar. Both accept a single title string held to one line, so callers must squeeze everything into it or abandon the branded bars.

Both bars should accept an optional subtitle, shown smaller beneath the title in a muted brand color that callers can override, and aligned the way the bar aligns its title. A missing or blank subtitle must leave the bar as it is today, and existing calls must keep compiling. The medium and large bars stay title-only.

Both single-row wrappers build their title slot the same way: a single Text fed from the title string, with maxLines = 1 and an ellipsis on overflow. That is the only thing a caller can put there, because title is a String and not a composable slot. So a screen that wants a heading plus a line of context has no route to it through Gate2TopAppBar or Gate2CenterAlignedTopAppBar, even though the Material bars underneath take arbitrary content for their titles.

The workarounds are poor. Suppose a screen passes "Orders\n12 open" as the title. With maxLines = 1 only the first line can show, so the reader sees "Orders", probably with an ellipsis, and the count is gone. If it passes "Orders, 12 open" instead, both parts get the same style and compete for the same line, and on a narrow device the ellipsis eats the end, which is exactly the part that was added.

The smallest honest fix is an optional subtitle on these two wrappers. With title "Orders" and subtitle "12 open", the bar shows "Orders" in the title style it has now and "12 open" beneath it in a smaller style. With title "Orders" and no subtitle, the slot emits the same single Text with the same overflow and line limit, so nothing moves for a screen that does not opt in.

I consider turning title into a composable slot and reject it. That would let callers do anything, but it gives up what these wrappers offer, a plain string with consistent treatment, and every screen would then choose its own subtitle style and spacing. A nullable String next to the existing String keeps the styling decision here.

I also limit this to the standard and center-aligned bars on purpose. The medium and large Material bars show the title both in an expanded area and in a collapsed row, and the medium bar's expanded area is short enough that a second line would probably be clipped. Doing that properly means thinking about heights and about what the collapsed row shows, which is a separate design question. The header comment should say plainly which bars take a subtitle, so the asymmetry reads as a choice.

Color needs some care. TopAppBarColors, as both wrappers fill it, has slots for the container, the scrolled container, the navigation icon, the title and the actions, and none for a subtitle. If I hard-code the onSurfaceVariant token, a caller who supplies its own colors, say a dark container with light content, gets a subtitle that may be unreadable and cannot be fixed. If I reuse the title color, the two lines differ only in size and the hierarchy weakens. A separate subtitleColor, defaulting to Color(Gate2DesignTokens.onSurfaceVariant), matches the token already used for action icons and leaves an override. The documentation should tell callers to set it alongside colors.

Both new parameters go at the end, after windowInsets. Named arguments would work wherever they sat, but a positional call would break or silently shift if I placed subtitle right after title, where it reads more naturally. The last parameter today is windowInsets, which is not a function type, so no trailing-lambda call is disturbed either. The compiled signature does change, so modules built against the old one need recompiling; I accept that, since an extra overload for each bar would make calls ambiguous to read and double the surface.

For the content itself I want one private composable shared by the two wrappers, since their title blocks are identical and only the alignment differs. It takes the horizontal alignment as an argument: Alignment.Start for the standard bar and Alignment.CenterHorizontally for the centered one. Without that argument, a centered bar would center the block as a whole but leave the shorter line hugging the left edge of the longer one, which looks like a mistake.

I treat a blank subtitle the same as null. Context text often arrives later than the title, and a caller may well hold an empty string until it does. An empty second line would push the title upward for no visible reason, so isNullOrBlank is the right test. For "   " the result is the title alone, just as for null. The title then moves up once when real text arrives, which is unavoidable in a vertically centered row.

In the title-only case I emit the Text directly and do not wrap it in a Column. A Column with one child would probably look the same, but skipping it keeps the layout and semantics tree exactly as they are for existing screens, and that guarantee is easier to state than to argue about.

The height is the real constraint. The standard Material row is 64dp tall by default. The default titleLarge line height is 28sp and bodySmall is 16sp, so together they need 44dp at normal font scale and fit with room to spare. bodyMedium at 20sp would also fit at that scale but leaves less margin, so I prefer bodySmall. At very large font scales the two lines can still outgrow the row and be cut off. I note that in the helper's comment, so nobody later raises the line limits there without thinking about it. A theme with its own typography may shift these numbers.

Both lines stop at one line with an ellipsis, independently. A long subtitle therefore truncates itself without taking anything from the title, and neither pushes the navigation icon or the actions aside. That preserves the promise the existing comment makes for the title, and I extend its wording to cover both.

For accessibility, two separate Text nodes would mean two swipe stops for what is one heading. Merging descendants on the Column makes a screen reader announce "Orders" and "12 open" together. The comment in the centered wrapper also needs mending: it says a title change must be repeated in all four wrappers, and that stops being accurate once two of them share the title lines.

A Compose UI test should pin down a few things. With title "Orders" and no subtitle, the title text is present and no second text appears; the same holds for "" and for "   ". With "12 open", both texts exist and the subtitle sits below the title. In the centered bar, a short title over a longer subtitle should have matching horizontal centers, while in the standard bar their left edges match. A very long subtitle should leave the navigation button and the actions displayed and clickable.

@@ -2,7 +2,9 @@
  * Wraps the four Material 3 top app bar variants (standard, center-aligned, medium and large) so
  * each one takes a plain title string and a Gate2NavigationIcon choice, and defaults its colors to
  * Gate2DesignTokens. Every wrapper passes modifier, actions, insets, colors and scroll behavior
- * through unchanged to the Material bar, and builds an ellipsized Text for the title. Each wrapper
+ * through unchanged to the Material bar, and shows the title as ellipsized text. The two single-row
+ * bars (standard and center-aligned) also accept an optional subtitle and build both lines in the
+ * private TitleContent; the medium and large bars take only a title. Each wrapper
  * hands its navigation slot to the private NavigationIconContent, which maps the icon choice to an
  * IconButton that calls onNavigationClick, so all four bars share one icon and click path. Default
  * colors are built from the tokens on each call unless the caller supplies its own
@@ -10,6 +12,7 @@
  */
 package com.dalrorex.sdk.core.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -27,8 +31,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.dalrorex.sdk.core.ui.theme.Gate2DesignTokens
@@ -44,6 +50,9 @@
  * @param scrollBehavior Scroll behavior for collapsing/elevating
  * @param colors Color configuration (defaults to Gate2 design token colors)
  * @param windowInsets Window insets configuration
+ * @param subtitle Optional second line under the title; null or blank shows the title alone
+ * @param subtitleColor Text color of the subtitle. TopAppBarColors has no slot for it, so a caller
+ * that overrides colors should usually set this as well
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,18 +70,21 @@
         titleContentColor = Color(Gate2DesignTokens.onSurface),
         actionIconContentColor = Color(Gate2DesignTokens.onSurfaceVariant)
     ),
-    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets
-) {
-    // The title stops at one line with an ellipsis, so a long string never pushes the navigation
-    // icon or actions out of the row. The scrolledContainerColor from colors only shows when a
-    // non-null scrollBehavior is passed and content scrolls beneath the bar; with the default
-    // null, the bar always keeps containerColor.
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    subtitle: String? = null,
+    subtitleColor: Color = Color(Gate2DesignTokens.onSurfaceVariant)
+) {
+    // Title and subtitle each stop at one line with an ellipsis, so a long string never pushes the
+    // navigation icon or actions out of the row. The scrolledContainerColor from colors only shows
+    // when a non-null scrollBehavior is passed and content scrolls beneath the bar; with the
+    // default null, the bar always keeps containerColor.
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            TitleContent(
+                title = title,
+                subtitle = subtitle,
+                subtitleColor = subtitleColor,
+                horizontalAlignment = Alignment.Start
             )
         },
         modifier = modifier,
@@ -89,7 +101,8 @@
 /**
  * This has the same contract as Gate2TopAppBar but centers the title. Its default colors come from
  * centerAlignedTopAppBarColors, filled with the same five token colors, so a caller who overrides
- * colors should use that factory to keep matching defaults.
+ * colors should use that factory to keep matching defaults. The optional subtitle is centered under
+ * the title, and subtitleColor is separate from colors here too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,17 +120,21 @@
         titleContentColor = Color(Gate2DesignTokens.onSurface),
         actionIconContentColor = Color(Gate2DesignTokens.onSurfaceVariant)
     ),
-    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets
-) {
-    // The forwarding here is identical to Gate2TopAppBar; only the Material bar and its color
-    // defaults differ. A change to title or icon handling must therefore be repeated in all four
-    // wrappers to keep them consistent.
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    subtitle: String? = null,
+    subtitleColor: Color = Color(Gate2DesignTokens.onSurfaceVariant)
+) {
+    // The forwarding here is identical to Gate2TopAppBar; only the Material bar, its color defaults
+    // and the alignment of the title lines differ. Both bars share TitleContent, but the medium and
+    // large wrappers build their own title Text, so a change to title handling must still be
+    // repeated there to keep all four consistent.
     CenterAlignedTopAppBar(
         title = {
-            Text(
-                text = title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            TitleContent(
+                title = title,
+                subtitle = subtitle,
+                subtitleColor = subtitleColor,
+                horizontalAlignment = Alignment.CenterHorizontally
             )
         },
         modifier = modifier,
@@ -214,6 +231,54 @@
         windowInsets = windowInsets,
         colors = colors,
         scrollBehavior = scrollBehavior
+    )
+}
+
+/**
+ * Internal composable for the title slot of the single-row bars: the title, and under it the
+ * subtitle when there is one.
+ */
+@Composable
+private fun TitleContent(
+    title: String,
+    subtitle: String?,
+    subtitleColor: Color,
+    horizontalAlignment: Alignment.Horizontal
+) {
+    if (subtitle.isNullOrBlank()) {
+        // Without a subtitle the slot holds the bare title Text, with no Column around it. A blank
+        // string counts as missing, so it never reserves an empty second line.
+        TitleLine(title)
+    } else {
+        // Merging the two texts lets accessibility services announce them as one heading. The row
+        // has a fixed height, so both lines stay single and the subtitle uses a small style; very
+        // large font scales can still outgrow the row.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = horizontalAlignment
+        ) {
+            TitleLine(title)
+            Text(
+                text = subtitle,
+                color = subtitleColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Internal composable for the title text itself. It sets no style or color, so it takes both from
+ * the title slot of the surrounding bar.
+ */
+@Composable
+private fun TitleLine(title: String) {
+    Text(
+        text = title,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
 
